When a sample with changed settings is closed, the dialog lets the user uncheck every category to close without saving. Pressing Save then still runs the view-name checks. A non-admin whose current view is scoped per sample type gets New view preselected with an empty name. To close without saving, that user has to invent a unique name for a view that will never be written. The "Save to" controls also stay active while nothing is checked. With no category checked, Save should simply close, and the target controls should show that they do not apply.

The dialog builds one checked box per dirty category and a pair of radio buttons choosing between the current view and a new named view. When Save is pressed, save() first collects the checked categories. It then resolves the target view. If New view is selected, it trims the name, warns and returns on a blank name or on a name that prefs.hasCustomIdentifier already knows. Only after all that does it test categories.isEmpty() to decide whether to call doSave. The comment above that test says that with every box unchecked nothing is written yet the sample still closes. That promise holds only when the target checks happen to pass.

The trouble is the order. Target validation runs whether or not anything will be written, so the empty-selection case is gated by checks that only matter for a write. For most users this goes unnoticed, because the current view is preselected and needs no name. The constructor changes that for one group of users. When the current identifier's scope is PER_SAMPLE_TYPE and prefs.isAdmin is false, currentWritable is false. The current-view button is disabled and New view is preselected, with the name field empty and enabled.

Take such a user with two dirty categories who unchecks both and presses Save (or Enter, since Save is the default button). Today the name is "" after trimming. The dialog shows "Please enter a name for the new view." and returns, closeSample stays false, and the dialog stays open. The user cannot pick the current view because it is disabled. The only ways out are Cancel, which keeps the sample open, or typing some unused name. With the new lines, categories is empty, the target is never consulted, doSave is not called, closeSample becomes true and the dialog disposes. The caller then sees shouldCloseSample() return true and closes the sample.

A second example: a user has typed "Mine", which already names a custom view, and then unchecks everything. Today the warning "A view named Mine already exists." appears and blocks closing. After the fix, the duplicate name is irrelevant because nothing is being created, and the dialog closes. If even one box is re-checked, the same input produces the same warning as before. The validation is unchanged for real writes.

The fix in save() is to move the emptiness test first and resolve the target only inside it. I split save() into three pieces. One collects the checked categories into an EnumSet. One resolves the target and returns null after showing the warning, which is the signal to stay open. save() itself then reads as: collect, and if non-empty, choose a target, bail out on null, and call doSave with the edit-lock state; then mark closeSample and dispose. Returning null from the chooser, rather than throwing or passing a flag around, matches how the current code already expresses "stay open": a plain return before closeSample is set. The warnings keep their exact texts, titles and message type.

I also consider leaving save() alone and disabling the Save button whenever nothing is checked. The existing comments make clear that closing with nothing checked is a deliberate choice. Taking it away would strand users who really do want to discard their changes, leaving them only Cancel, which keeps the sample open. So the button stays, and the fix goes to what happens behind it.

The second part is the display. With nothing checked, the "Save to:" label, the radio buttons and the name field look exactly as live as when something is checked. That invites the user to fill in a name that will be ignored. I make the enabled state of these controls follow two inputs: whether any box is checked, and which radio is selected. One method derives all of it. The label and New view button are enabled exactly when something is checked. The current-view button is enabled when something is checked and currentWritable holds. The name field is enabled when something is checked and New view is selected.

To make that method work, currentWritable has to outlive the constructor, so it becomes a final field instead of a local. The "Save to:" label becomes a field too, so it can be dimmed. Every category box and the New view button get an item listener that calls the method. The constructor calls it once after the radio preselection, in place of the direct setEnabled on the name field. The old single-purpose listener on newViewButton is subsumed by this, so it goes.

The permission rule has to survive the toggling. If I simply re-enabled currentViewButton whenever a box is checked again, a non-admin could pick a per-sample-type view they are not allowed to write. The comment on the scope check promises that save() can never target that view. That is why currentViewButton's enabled state is anded with currentWritable rather than restored from the checked state alone. Disabling a radio button in Swing keeps its selected state. So a user who unchecks and re-checks boxes finds the same choice and the same typed name waiting.

The ordering inside the constructor needs a check. The box listeners are registered before currentWritable is assigned. They fire only on user action after the constructor finishes, because each box is created already checked and the listener is attached afterwards. The explicit call to the update method comes after the assignment and after the ButtonGroup preselection. The preselection itself happens before the New view listener is attached, so it triggers nothing early. If getIsDirty ever returns nothing, no box is checked, the target controls start disabled, and Save just closes, which is consistent with the rest.

Several comments now need to match. The header note should say that the name is checked only when something is to be written. The EnumMap comment should say the category collection walks the fixed order rather than save() directly. The comment at the name field becomes a description of the combined rule. The comment before doSave has to say that with nothing checked the view choice and name are not examined. The note about unchecked categories moves onto the collecting method, where it still applies. The text of the Save-to label, its layout constraints and the dialog's external behaviour for callers stay as they are. The constructor signature and shouldCloseSample() are unchanged. The window test that locates the showing dialog by class is unaffected.

A test should pin down three things. First, with currentWritable false, unchecking all boxes and pressing Save with an empty name closes the dialog, with shouldCloseSample() true and no call to doSave. Second, with one box checked, a blank or duplicate name still shows the warning and leaves shouldCloseSample() false. Third, the enabled states: toggling the last box off disables the label, both radios and the field. Toggling one back on restores them, with the current-view button still disabled for a non-admin on a per-sample-type view.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that shows every dirty preference category from the PrefTree as a checked
  * box, plus a choice between the current storage identifier and a new user-defined one. The
- * constructor reads the tree once to build the controls. save() collects the checked categories,
- * checks any new name, and calls doSave with the edit-lock state from the controller. The caller
+ * constructor reads the tree once to build the controls. save() collects the checked categories
+ * and, when any are checked, checks any new name and calls doSave with the edit-lock state from
+ * the controller; with none checked it closes without looking at the target. The caller
  * shows the dialog, which blocks until it is disposed, and then reads shouldCloseSample to decide
  * whether to close the sample.
  */
@@ -41,13 +42,19 @@
     private final PrefTree prefs;
     private final SampleReviewController controller;
     /**
-     * The EnumMap iterates in the enum's declaration order, so save() walks the categories in that
-     * fixed order whatever order getIsDirty returned them in.
+     * The EnumMap iterates in the enum's declaration order, so the checked categories are
+     * collected in that fixed order whatever order getIsDirty returned them in.
      */
     private final Map<PrefSerializeCategory, JCheckBox> categoryBoxes = new EnumMap<>(PrefSerializeCategory.class);
     private final JRadioButton currentViewButton;
+    /**
+     * Whether this user may write the current view; fixed when the dialog is built and consulted
+     * every time the target controls are re-enabled.
+     */
+    private final boolean currentWritable;
     private final JRadioButton newViewButton = new JRadioButton("New view:");
     private final JTextField newViewName = new JTextField(20);
+    private final JLabel saveToLabel = new JLabel("Save to:");
     /**
      * Stays false unless save() runs to its end, so Cancel or any other way of closing leaves the
      * sample open.
@@ -67,26 +74,26 @@
         panel.add(new JLabel("Settings to save:"), "span 2");
         for (PrefSerializeCategory category : prefs.getIsDirty()) {
             final JCheckBox box = new JCheckBox(category.getDisplayString(), true);
+            box.addItemListener(e -> updateTargetControls());
             categoryBoxes.put(category, box);
             panel.add(box, "span 2, gapleft 10");
         }
 
-        panel.add(new JLabel("Save to:"), "span 2, gaptop 8");
+        panel.add(saveToLabel, "span 2, gaptop 8");
         final ButtonGroup group = new ButtonGroup();
         group.add(currentViewButton);
         group.add(newViewButton);
         // Only an admin can write a view scoped per sample type; for anyone else the current-view
-        // option is disabled and New view is preselected, so save() can never target that view.
-        final boolean currentWritable = current.getScope() != PrefStorageScope.PER_SAMPLE_TYPE || prefs.isAdmin;
-        currentViewButton.setEnabled(currentWritable);
+        // option stays disabled and New view is preselected, so save() can never target that view.
+        currentWritable = current.getScope() != PrefStorageScope.PER_SAMPLE_TYPE || prefs.isAdmin;
         (currentWritable ? currentViewButton : newViewButton).setSelected(true);
         panel.add(currentViewButton, "span 2, gapleft 10");
         panel.add(newViewButton, "gapleft 10");
         panel.add(newViewName);
-        // The name field follows the radio choice: it starts disabled when the current view is
-        // selected, and the listener toggles it whenever New view changes state.
-        newViewName.setEnabled(newViewButton.isSelected());
-        newViewButton.addItemListener(e -> newViewName.setEnabled(newViewButton.isSelected()));
+        // The target controls follow both the radio choice and the boxes: the name field is live
+        // only while New view is selected, and all of them go dark while no box is checked.
+        newViewButton.addItemListener(e -> updateTargetControls());
+        updateTargetControls();
 
         final JButton save = new JButton("Save");
         save.addActionListener(e -> save());
@@ -103,39 +110,68 @@
         pack();
     }
 
+    /**
+     * Enables the Save-to controls only while at least one category is checked, since with
+     * nothing checked Save writes nothing and no target is used. The current-view option also
+     * stays disabled whenever this user may not write that view.
+     */
+    private void updateTargetControls() {
+        final boolean anyChecked = !checkedCategories().isEmpty();
+        saveToLabel.setEnabled(anyChecked);
+        currentViewButton.setEnabled(anyChecked && currentWritable);
+        newViewButton.setEnabled(anyChecked);
+        newViewName.setEnabled(anyChecked && newViewButton.isSelected());
+    }
+
     private void save() {
-        // Only boxes that are still checked are saved; a dirty category the user unchecks is left
-        // unsaved but does not stop the sample from closing.
+        final EnumSet<PrefSerializeCategory> categories = checkedCategories();
+        // With every box unchecked nothing is written, so neither the view choice nor the new name
+        // matters and the sample closes without them being checked. Otherwise the last argument
+        // tells doSave whether this user holds the edit lock.
+        if (!categories.isEmpty()) {
+            final PrefStorageIdentifier target = chooseTarget();
+            if (target == null) {
+                return;
+            }
+            prefs.doSave(target, categories, controller.getLockEditPrivs().isLockedForEditByMe());
+        }
+        closeSample = true;
+        dispose();
+    }
+
+    /**
+     * Only boxes that are still checked are saved; a dirty category the user unchecks is left
+     * unsaved but does not stop the sample from closing.
+     */
+    private EnumSet<PrefSerializeCategory> checkedCategories() {
         final EnumSet<PrefSerializeCategory> categories = EnumSet.noneOf(PrefSerializeCategory.class);
         for (Map.Entry<PrefSerializeCategory, JCheckBox> entry : categoryBoxes.entrySet()) {
             if (entry.getValue().isSelected()) {
                 categories.add(entry.getKey());
             }
         }
-        final PrefStorageIdentifier target;
-        if (newViewButton.isSelected()) {
-            final String name = newViewName.getText().trim();
-            // A blank name, or one that already names a custom view, shows a warning and returns
-            // without disposing, so the user can correct it and try again.
-            if (name.isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Please enter a name for the new view.", getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            if (prefs.hasCustomIdentifier(name)) {
-                JOptionPane.showMessageDialog(this, "A view named " + name + " already exists.", getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            target = new UserDefinedIdentifier(name);
-        } else {
-            target = prefs.getCurrentStorageIdentifier();
+        return categories;
+    }
+
+    /**
+     * Returns the view to write into. A blank name, or one that already names a custom view,
+     * shows a warning and returns null, so the dialog stays open and the user can correct it and
+     * try again.
+     */
+    private PrefStorageIdentifier chooseTarget() {
+        if (!newViewButton.isSelected()) {
+            return prefs.getCurrentStorageIdentifier();
         }
-        // With every box unchecked nothing is written, yet the sample still closes; the last
-        // argument tells doSave whether this user holds the edit lock.
-        if (!categories.isEmpty()) {
-            prefs.doSave(target, categories, controller.getLockEditPrivs().isLockedForEditByMe());
+        final String name = newViewName.getText().trim();
+        if (name.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a name for the new view.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return null;
         }
-        closeSample = true;
-        dispose();
+        if (prefs.hasCustomIdentifier(name)) {
+            JOptionPane.showMessageDialog(this, "A view named " + name + " already exists.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return new UserDefinedIdentifier(name);
     }
 
     /**
